In grid mode, only the very first item gets top spacing. With more than one column, the rest of the first row sits flush at the top, out of line with the first item. In a horizontal grid, the same happens to the top item of every later column. Every item along the top edge of a grid should get top spacing, and all others none.

In the grid branch, left, right and bottom are always mSpacing, and top is mSpacing only when parent.getChildLayoutPosition(view) is 0. That test treats the first item as if it were the whole top edge, which holds for a vertical grid only when that item is alone in the first row. With three columns and a spacing of 16, positions 0, 1 and 2 share the first row but get top offsets of 16, 0 and 0. The second and third items therefore start 16 pixels higher than the first, and the cells probably end up with different content heights.

What the branch needs to know is whether an item touches the top edge, and only the GridLayoutManager can answer that. Comparing the position with spanCount alone is tempting, but it fails as soon as an item spans several columns. If item 0 is a header across all three columns, positions 1 and 2 are in later rows although both are below 3. So I ask spanSizeLookup for the span group index and require group 0. I still check position < spanCount first: each item takes at least one span, so no later item can be in the first row, and the lookup is spared a walk through a long list. With the header, position 1 is in group 1 and keeps a top of 0, while without it positions 0, 1 and 2 all get 16 and position 3 stays at 0.

A horizontal grid needs a different question, because there a span group is a column. The items at the top are those with span index 0, whichever column they are in. With two rows, positions 0, 2 and 4 should have top spacing, whereas today only position 0 does.

Some cases must keep today's result. Position 0 always gets top spacing, and a position of NO_POSITION never does, so both are settled before any lookup. Display mode 2 can also be passed explicitly with a layout manager that is not a GridLayoutManager; that one has no spans to ask about, so only the first item counts. I keep the layout position rather than the adapter position, so that an item being removed can hold its spacing while it animates out. The layout position may then lie past the end of the shrunken adapter, and a custom lookup that reads adapter data could fail on it, so such positions get no top spacing and never reach the lookup.

The class comment says that only the first item has top spacing in a grid, so it has to change too. Some callers pass only the spacing and leave the mode to be resolved; any of them with a multi-column grid will see its first row move down into line, which is the intended difference. Tests should pin the top offsets for a three-column vertical grid with and without a full-width header, for a two-row horizontal grid, and for mode 2 with a plain linear layout manager.

@@ -15,7 +15,8 @@
  * top and bottom spacing when start/end offsets are enabled.</li>
  * <li>`1` (vertical list): left and right spacing when start/end offsets are enabled; top spacing
  * and bottom spacing for the last item, or only top spacing between items when top/bottom offsets are disabled.</li>
- * <li>`2` (grid): spacing on the left, right and bottom of each item and on the top of the first one.</li>
+ * <li>`2` (grid): spacing on the left, right and bottom of each item and on the top of the items
+ * along the top edge: the first row of a vertical grid, the top item of each column of a horizontal one.</li>
  * <li>`3` (staggered grid): half the spacing around each item and as padding of the [RecyclerView].</li>
  * </ul>
  * If the display mode is `-1` it is resolved from the layout manager set on the [RecyclerView].
@@ -75,12 +76,7 @@
                 outRect.left = mSpacing
                 outRect.right = mSpacing
                 outRect.bottom = mSpacing
-                // Uses layout position, where the list modes use adapter position.
-                if (parent.getChildLayoutPosition(view) == 0) {
-                    outRect.top = mSpacing
-                } else {
-                    outRect.top = 0
-                }
+                outRect.top = if (isAtGridTop(view, parent)) mSpacing else 0
             }
             // staggered grid
             3 -> {
@@ -104,6 +100,28 @@
         }
     }
 
+    private fun isAtGridTop(view: View, parent: RecyclerView): Boolean {
+        // Uses layout position, where the list modes use adapter position.
+        val position = parent.getChildLayoutPosition(view)
+        val layoutManager = parent.layoutManager
+        // Mode 2 can be passed with a layout manager that has no spans. Only the first item counts
+        // as the top then.
+        if (position <= 0 || layoutManager !is GridLayoutManager) return position == 0
+        // While items are being removed the layout position can lie past the end of the adapter,
+        // where a custom span lookup may fail.
+        if (position >= layoutManager.itemCount) return false
+
+        val spanCount = layoutManager.spanCount
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        if (layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            // Span groups are columns here, so the top item is the one in the first span.
+            return spanSizeLookup.getSpanIndex(position, spanCount) == 0
+        }
+        // Each item takes at least one span, so the first row ends before spanCount. It ends
+        // earlier when an item spans several columns.
+        return position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0
+    }
+
     private fun resolveDisplayMode(layoutManager: RecyclerView.LayoutManager?): Int {
         if (layoutManager is GridLayoutManager) return 2
         // Grid types are checked first because they scroll too. Anything else is 0 if it scrolls
